The Files tab tests spell out the same machinery over and over. Filling a name dialog, checking that a file was handed to another app and writing a file with its parent folders are each written out wherever they are needed. The media test buries its story under permission and delete-request plumbing, and the two fake content providers carry identical empty overrides. Please tidy this so each of these is described once and the tests read as user steps. Every existing check, its order and its expected values must stay exactly as they are.

The tests here drive one screen, but a good part of their text is about Robolectric and setup rather than about the screen. The folder test writes click, type and click "OK" for every name dialog. The open test and the search test both take the next started activity and compare its action with Intent.ACTION_VIEW. home() and the health scan test both make parent folders and write text with the same chain. None of this is wrong today, but a change to any of these steps has to be made in several places.

The two providers show the plainest duplication. TreeProvider and Media both return true from onCreate, null from getType and insert, and 0 from delete and update, with the same signatures. What makes each provider interesting is its query and its call, and the stubs hide that. A shared abstract parent, QueryOnlyProvider, can hold the five overrides and leave query abstract, as the platform class already does.

I make that parent public rather than private or internal. Kotlin refuses a public class whose supertype is less visible, and narrowing TreeProvider and Media themselves would change them for anyone else in the test sources. Both keep their names, their no-argument constructors and their own query and call. The new name does sit at the top level of the package, so I still have to check that no sibling test file already declares it.

The media names used elsewhere in the program, in the gallery screen and the photos test, are the platform's MediaStore classes and not this fake. Changing the fake's supertype therefore does not touch them. The fake also remains a ContentProvider through the new parent, which is what Robolectric needs to build it.

For the dialogs I add enter(button, name), which clicks the button, types the name into the only text field and clicks "OK". With enter("New folder", "docs") the actions are the same three as now, in the same order. Renaming keeps its separate check("docs") and then calls enter("Rename", "papers"). Ticking the row is not part of the dialog, so I do not fold it into the helper.

The attempt to take an existing name goes through the same helper, because today it is the same three actions too. The difference lies only in what the test expects afterwards: "docs already exists" instead of a new row. The helper therefore must not wait for success or assert anything about the result. It ends at the "OK" click, and the test goes on to state what should follow.

For writing files I add write(path, text), where the text defaults to the path. home() passes only the path, so "c/inner.txt" still gets its folder c made and still contains "c/inner.txt". The health scan passes "same", so "a.bin" and "sub/b.bin" both hold those four characters, and the folder sub is made first. The default keeps home() short while letting the scan test ask for identical contents, which its duplicate pair depends on.

For the view intent I add viewed(), which takes the next started activity, asserts that its action is Intent.ACTION_VIEW and returns the intent. The open test still needs the intent for its authority check, so returning it matters. The search test ends with the action check alone and can ignore the result. Keeping the assertion inside the helper means that neither test can read the intent and forget the check.

The media test is a different case. Its permission and deletion steps each occur once, so moving them is not about repetition but about mixing levels. Between the click on the category and the wait for "beach.jpg" lie a shadow lookup, a permission grant, a queue read and a result callback. The file already has answer() for the folder picker, and answers to the other two system prompts belong beside it in the same form.

grant(expected) therefore keeps the check that the expected permission is among those requested, grants all of them, takes the pending request and delivers an all-zero result. In the media test the argument is Manifest.permission.READ_MEDIA_IMAGES, so the assertion is the one made now. I pass the permission in rather than fix it in the helper, because what a category should ask for is a statement about that test.

The deletion has one ordering trap. Today the test waits until the IntentSender request exists, sets media.gone to true, and only then delivers RESULT_OK, so that the relist finds no image. If the flag were set before the wait, a query in between could lose the row early; if it were set after the result, the relist could still see it. So confirm takes a block and runs it exactly between the wait and the delivery. A plain confirm() called after setting the flag would read more simply, but it would move the change ahead of the wait.

The helpers viewed, answer, grant and confirm all look up the activity's shadow, so I give that lookup a name, shadow, computed on each access. A stored value would be evaluated while the test class is being built, before the rule has an activity to offer. answer() currently keeps the shadow in a local and uses it for both the request and the result; reading it twice should give the shadow of the same activity, since nothing between the two reads replaces it. The application shadow stays as it is, because it belongs to another object.

There is a small cost. When a check inside viewed or grant fails, the top frame points at the helper, and one has to look one frame down for the test. I think that is acceptable because the assertions stay specific: the action is still compared by value, and the permission is still looked up in the requested array. The timeout of 5_000 for the delete request and the idling inside that wait stay as well.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What they must go on pinning down is the refusal of a taken name, the presence of the row before deletion and its absence afterwards, the view action in both places, and the duplicate pair in the scan. I also want the explanations to move along with the code they explain, so the notes on the single text field, the all-zero array and the idling wait go to the helpers, and the one on the timing of the flag stays with the test.

@@ -80,10 +80,23 @@
      * beyond the visible part of a lazy list.
      */
     private fun scrollTo(m: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(m)
+    /**
+     * Clicks the button that opens a name dialog, fills the dialog's single text field and
+     * confirms. What follows, success or refusal, is left to the test.
+     */
+    private fun enter(button: String, name: String) {
+        click(button)
+        type(name)
+        click("OK")
+    }
+    /**
+     * Writes a file under the app's files folder, making its parent folders first. Unless other
+     * text is given it holds its own relative path: c/inner.txt contains "c/inner.txt".
+     */
+    private fun write(path: String, text: String = path) =
+        File(files, path).apply { parentFile!!.mkdirs() }.writeText(text)
     private fun home(vararg make: String) {
-        // Each file holds its own relative path as text: c/inner.txt contains "c/inner.txt".
-        // Parent folders are made first.
-        make.forEach { File(files, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+        make.forEach { write(it) }
         click("☰")
         click(Tab.Files.label)
     }
@@ -92,12 +105,47 @@
         // The home screen lists the files folder by its name, and clicking it opens that folder.
         click("📁 ${files.name}")
     }
+    /** Looked up on each use, since the rule has no activity yet when the test class is built. */
+    private val shadow get() = shadowOf(rule.activity)
     /** Answers the system folder picker the screen just started. */
     private fun answer(uri: Uri) {
-        val sa = shadowOf(rule.activity)
-        val req = sa.nextStartedActivityForResult
+        val req = shadow.nextStartedActivityForResult
         // Returns RESULT_OK with the uri as data, as the picker does once a folder is chosen.
-        rule.runOnUiThread { sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        rule.runOnUiThread { shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+    /**
+     * Answers the permission prompt the screen just started by granting all it asks for, which
+     * must include the expected permission.
+     */
+    private fun grant(expected: String) {
+        val req = shadow.lastRequestedPermission
+        assertTrue(expected in req.requestedPermissions)
+        shadowOf(rule.activity.application).grantPermissions(*req.requestedPermissions)
+        shadow.nextStartedActivityForResult // the permission request, answered here:
+        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
+        // 0.
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size)) }
+    }
+    /**
+     * Confirms a system request launched as an IntentSender. The block stands for what the system
+     * does on confirmation: it runs once the request has been made and before the result arrives.
+     */
+    private fun confirm(act: () -> Unit) {
+        // The wait idles Compose on each poll until the request has been made.
+        rule.waitUntil(5_000) { rule.waitForIdle(); shadow.lastIntentSenderRequest != null }
+        act()
+        val req = shadow.lastIntentSenderRequest
+        // Delivers RESULT_OK to the registered launcher, as if the request had been confirmed.
+        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(req.requestCode, Activity.RESULT_OK, Intent()) }
+    }
+    /**
+     * Takes the next activity the screen started, which must be a request to view something, and
+     * returns its intent for further checks.
+     */
+    private fun viewed(): Intent {
+        val i = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        return i
     }
 
     @Test fun browsesTheAppSpaceFoldersFirstHiddenOnlyWhenAskedAndIntoFolders() {
@@ -118,13 +166,13 @@
 
     @Test fun makesRenamesAndDeletesAFolderAndRefusesATakenName() {
         space()
-        // Each dialog has a single text field, which type() fills.
-        click("New folder"); type("docs"); click("OK")
+        enter("New folder", "docs")
         shows("📁 docs")
         assertTrue(File(files, "docs").isDirectory)
-        click("New folder"); type("docs"); click("OK")
+        enter("New folder", "docs")
         shows("docs already exists")
-        check("docs"); click("Rename"); type("papers"); click("OK")
+        check("docs")
+        enter("Rename", "papers")
         shows("📁 papers")
         assertTrue(File(files, "papers").isDirectory)
         check("papers"); click("Delete")
@@ -176,24 +224,12 @@
         val media = Robolectric.buildContentProvider(Media::class.java).create("media").get()
         home()
         click("🖼 Images")
-        val req = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in req.requestedPermissions)
-        shadowOf(rule.activity.application).grantPermissions(*req.requestedPermissions)
-        shadowOf(rule.activity).nextStartedActivityForResult // the permission request, answered here:
-        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size)) }
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
         shows("beach.jpg")
         check("beach.jpg"); click("Delete")
-        // Media deletion is confirmed through a system request launched as an IntentSender. The
-        // wait idles Compose on each poll until that request has been made.
-        rule.waitUntil(5_000) { rule.waitForIdle(); shadowOf(rule.activity).lastIntentSenderRequest != null }
         // Set before the result is delivered, so the relist that follows no longer returns the
         // image.
-        media.gone = true
-        val del = shadowOf(rule.activity).lastIntentSenderRequest
-        // Delivers RESULT_OK to the registered launcher, as if the deletion had been confirmed.
-        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(del.requestCode, Activity.RESULT_OK, Intent()) }
+        confirm { media.gone = true }
         shows("beach.jpg", gone = true)
     }
 
@@ -201,8 +237,7 @@
         space("notes.txt", "pic.png")
         shows("notes.txt")
         click("notes.txt")
-        val i = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, i.action)
+        val i = viewed()
         assertEquals("com.ixvobex.app.fileprovider", i.data!!.authority)
         // Opening a file must go through the app's FileProvider authority, with read access
         // granted to the receiving app.
@@ -215,7 +250,7 @@
     @Test fun healthScanFindsTheDuplicatePairAndTheLargestFile() {
         File(files, "big.mp4").writeBytes(ByteArray(100_000))
         // Two files with identical content sit in different folders, next to one much larger file.
-        for (f in listOf("a.bin", "sub/b.bin")) File(files, f).apply { parentFile!!.mkdirs() }.writeText("same")
+        for (f in listOf("a.bin", "sub/b.bin")) write(f, "same")
         // odd.bin holds its own name, unlike the two "same" files, so it must stay out of their
         // duplicate group.
         home("odd.bin")
@@ -240,7 +275,7 @@
         // yet throws.
         rule.waitUntil(10_000) { runCatching { scrollTo(hasText("Quarterly-Report.pdf")) }.isSuccess }
         click("Quarterly-Report.pdf")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+        viewed()
     }
 
     @Test fun sendsTheSelectionToAContact() {
@@ -263,9 +298,20 @@
     }
 }
 
+/**
+ * What the providers below have in common: they answer query and call only, so no type is known
+ * and no row is inserted, deleted or updated.
+ */
+abstract class QueryOnlyProvider : ContentProvider() {
+    override fun onCreate() = true
+    override fun getType(u: Uri): String? = null
+    override fun insert(u: Uri, v: ContentValues?): Uri? = null
+    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+}
+
 /** A picked folder: the documents protocol over a real folder, as DocumentFile speaks it; document ids are paths. */
-class TreeProvider : ContentProvider() {
-    override fun onCreate() = true
+class TreeProvider : QueryOnlyProvider() {
     /**
      * A URI whose last segment is "children" lists the folder's entries, and any other URI returns
      * one row for the document itself. Columns follow the projection asked for: folders get the
@@ -289,19 +335,14 @@
         val f = File(DocumentsContract.getDocumentId(u), x.getString(Document.COLUMN_DISPLAY_NAME)!!).apply { createNewFile() }
         putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(u, f.path))
     }
-    override fun getType(u: Uri): String? = null
-    override fun insert(u: Uri, v: ContentValues?): Uri? = null
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
 /** The phone's media: one image until it is deleted; answers the system's delete request. */
-class Media : ContentProvider() {
+class Media : QueryOnlyProvider() {
     /**
      * Volatile because the test thread sets it while provider queries may run on other threads.
      */
     @Volatile var gone = false
-    override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "_display_name", "_size")).apply { if (a?.first() == "1" && !gone) addRow(arrayOf(7L, "beach.jpg", 2048L)) }
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
@@ -309,8 +350,4 @@
         // as the delete confirmation.
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent("delete"), PendingIntent.FLAG_IMMUTABLE))
     }
-    override fun getType(u: Uri): String? = null
-    override fun insert(u: Uri, v: ContentValues?): Uri? = null
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
